The Touch ID test repeats the session and sign-in setup from the shared opening helper, spells out the lock-screen intent twice more, and repeats the fingerprint-shadow lookup for each toggle. The setup should be written once so all three tests stay in step.

The `open()` helper does three things in one body: it starts `AppSession.withServer()`, signs in user 231 with `SignedInUser.create(231, true, 0)`, and opens the `SettingLockScreenActivity` intent. The Touch ID test cannot use it, because the fingerprint reader has to be set after sign-in and before the screen opens. So that test copies the first two steps by hand. It then builds the same intent twice. It also fetches the `FingerprintManager` and casts its `Shadow.extract` result twice, once to set hardware off and once to set it on. If the signed-in user or the intent ever changes, three places have to be kept in agreement.

I split `open()` at the point where the Touch ID test needs to step in. A `signIn()` helper returns the session with the user created, and `openLockScreen(app)` starts the screen. `open()` becomes those two calls, so the other two tests behave exactly as before. A `setFingerprintReader(boolean)` helper wraps the system-service lookup and the shadow call. I could add an overload of `open()` that takes a hook to run between sign-in and opening. But the Touch ID test opens the screen twice on one session, and a hook would not cover the second opening, so small separate steps fit better.

Order matters here. Today the Touch ID test runs withServer, creates the user, sets the reader to false, and opens. Then it sets the reader to true and opens again. The new sequence `signIn()`, `setFingerprintReader(false)`, `openLockScreen(app)`, `setFingerprintReader(true)`, `openLockScreen(app)` keeps exactly that order. The helper looks up the fingerprint service on each call rather than holding one reference. Robolectric probably returns the same cached manager from the application context, so both calls reach the same shadow, as the single `reader` variable did before.

No assertion changes. `find("tv_select_touch_id")` is still expected to be null with no reader. The tap still expects `BioMetricActivity` once a reader is reported. The passcode and none tests still reach the screen through `open()`, with the same user and intent.

@@ -45,10 +45,27 @@
      * in.
      */
     private AppSession open() throws Exception {
+        AppSession app = signIn();
+        openLockScreen(app);
+        return app;
+    }
+
+    /** Starts a session against the stub server with the test user signed in, before any screen opens. */
+    private static AppSession signIn() throws Exception {
         AppSession app = AppSession.withServer();
         SignedInUser.create(231, true, 0);
+        return app;
+    }
+
+    private static void openLockScreen(AppSession app) throws Exception {
         app.open(new Intent(RuntimeEnvironment.getApplication(), SettingLockScreenActivity.class));
-        return app;
+    }
+
+    /** Sets whether the application's fingerprint manager reports a reader. */
+    private static void setFingerprintReader(boolean present) {
+        FingerprintManager reader = (FingerprintManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.FINGERPRINT_SERVICE);
+        ((ShadowFingerprintManager) Shadow.extract(reader)).setIsHardwareDetected(present);
     }
 
     /**
@@ -93,15 +110,12 @@
 
     @Test
     public void touchIdIsOfferedOnlyWithAFingerprintReader() throws Exception {
-        AppSession app = AppSession.withServer();
-        SignedInUser.create(231, true, 0);
-        FingerprintManager reader = (FingerprintManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.FINGERPRINT_SERVICE);
-        ((ShadowFingerprintManager) Shadow.extract(reader)).setIsHardwareDetected(false);
-        app.open(new Intent(RuntimeEnvironment.getApplication(), SettingLockScreenActivity.class));
+        AppSession app = signIn();
+        setFingerprintReader(false);
+        openLockScreen(app);
         assertNull(app.find("tv_select_touch_id"));
-        ((ShadowFingerprintManager) Shadow.extract(reader)).setIsHardwareDetected(true);
-        app.open(new Intent(RuntimeEnvironment.getApplication(), SettingLockScreenActivity.class));
+        setFingerprintReader(true);
+        openLockScreen(app);
         app.tap("tv_select_touch_id");
         assertEquals(BioMetricActivity.class, app.current().getClass());
     }
